Showing an interstitial does needless work at the moment the user is waiting for it. A date string is formatted and a settings editor is opened with neither ever used, and the last show time is fetched from preferences twice for one interval check. Trim showAd down to the work its decisions need, with the same ads shown and skipped as today.

Two stretches of showAd do more than their results call for. When the holder has a non-zero iDs, the interval check reads "lastAdShowTime" once only to learn whether there is a value, then reads it again to compute the elapsed seconds. Once an ad is found loaded, the code builds a SimpleDateFormat, formats the current date, drops the string, and calls settings.edit() without keeping the editor or applying anything. All of this sits right before the ad is presented, very probably on the main thread, so it adds delay exactly where it is most noticeable.

The formatter is the heaviest part: constructing one sets up a calendar, a number format and locale symbols, and here it happens on every call that reaches a loaded ad. Sharing a single formatter would make that cheaper, but nothing consumes its output, so the right cost is none. With it gone, the SimpleDateFormat and Date imports have no further purpose in this code. The settings lookup itself has to stay, because the "subscribe" flag is read from it on the next line.

For the interval, one read is enough. The code already treats -1 as meaning no recorded show, so I can take the value once, fall back to -1 when the preferences are null, and enter the time comparison only when the value is something else. That makes the separate first-show flag and the zero-initialised elapsed variable unnecessary, and the clock is consulted only when there is a time to compare with. I prefer this to keeping the last show time in a field on the holder: a cached copy could go stale if other code writes the preference, and the second lookup is avoidable without it.

The outcomes must match. With a last show at 1,000,000 ms and a current time of 1,045,500 ms, the present lines get 45 seconds; an interval of 60 leads to onDone and a return, while 30 lets the call go on. The new lines compute the same 45 and hold the ad back when it is below the interval, which is the exact opposite of the present "at least the interval" test, so 60 still skips and 30 still continues. At exactly 45 both let the ad through. With no stored value, the present lines mark a first show and continue; the new ones see -1 and continue too. If the device clock has moved back to 990,000 ms, both get -10 seconds and skip for an interval of 60.

A test should pin those cases with a fake preferences object: absent value, null preferences, elapsed just under, equal to and over the interval, and a clock set back. It can also count the reads of "lastAdShowTime" and expect one per check, since that is the part a later tidy-up could quietly undo. Callers should notice no difference in which path they land on.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Multi-purpose holder; [kind] tells which role the instance plays:
@@ -94,29 +92,21 @@
                 if (isOnline!!) {
                     // a non-zero interval limits how often the ad may be shown
                     if (adCallback.iDs != 0L) {
-                        val currentTimeMillis = System.currentTimeMillis()
                         val preferences = adCallback.params as SharedPreferences?
-                        val isFirstShow = preferences?.getLong("lastAdShowTime", -1L)
-                            ?.takeUnless { it == -1L } == null
-                        var elapsedSeconds = 0L
-                        if (!isFirstShow) {
-                            val lastShowTime = preferences?.getLong("lastAdShowTime", -1L)
-                                ?.takeUnless { it == -1L }
+                        // -1 means no show has been recorded yet, so the interval does not apply.
+                        val lastShowTime = preferences?.getLong("lastAdShowTime", -1L) ?: -1L
+                        if (lastShowTime != -1L) {
                             // Example: last shown at 1,000,000 ms and now 1,045,500 ms gives 45 s,
                             // so with iDs = 60 the ad is skipped, and with iDs = 30 it goes on.
-                            elapsedSeconds = (currentTimeMillis - (lastShowTime ?: 0L)) / 1000
-                        }
-                        val intervalPassed = elapsedSeconds >= adCallback.iDs
-                        if (!isFirstShow && !intervalPassed) {
-                            adCallbacks.onDone()
-                            return
+                            val elapsedSeconds = (System.currentTimeMillis() - lastShowTime) / 1000
+                            if (elapsedSeconds < adCallback.iDs) {
+                                adCallbacks.onDone()
+                                return
+                            }
                         }
                     }
                     if (adCallback.isAdLoaded()) {
-                        val dateInstance = SimpleDateFormat("dd/MM/yyyy")
-                        dateInstance.format(Date())
                         val settings = activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                        settings.edit()
                         val isSubscribed = settings.getBoolean("subscribe", false)
                         // dispatchHolder pairs the binding with this holder and is the completion
                         // used on the subscribed path, on the finished-activity path and by the
